An EtcWebCommand can only be used for one request. Once submit has built a body, later submits resend it even if the parameters have changed, and switching between multipart and urlencoded no longer affects it. It should be possible to change a parameter or the format on an existing command and submit again. A failed resubmission must not hand back the reply to the earlier, different request.

The class comment states the limit plainly: the built body is cached, and a later submit resends it even if requestMap changed. The comment on setMultipart says the same about the format, because the method only assigns bHttpPost and leaves sQueryString alone. With a=1 in the map and the urlencoded format, the first submit sends "a=1". If the owner of the map then stores a=2, the next submit still sends "a=1". The format case is probably worse, since the content type sent with the request most likely follows the flag while the body keeps its old format. I still have to check that.

I want an explicit way to change the request, so I am adding setParameter and letting both it and setMultipart drop what belongs to the old request. Rebuilding the body on every submit would be shorter, but it would change what a plain repeated submit does for someone who has altered the map in between. Keeping the cached body until a setter is used leaves that alone. In the example, setParameter("a", "2") sets sQueryString back to null, and the next submit builds and sends "a=2".

The stored reply needs the same care. On failure submit returns sResponse, which is the last successful reply. That is tolerable while every submit sends the same request, but after a parameter changes it would pass off the answer for a=1 as the answer for a=2. Clearing sResponse together with the body means such a failure returns null. A caller notices two things: getQueryString returns null between a change and the next submit, and a setMultipart call that really flips the flag also forgets the last reply. Calling it with the current value discards nothing.

The map is handed in by the caller, and EtcWebInterface passes its own map to the constructor, so writing into it could leak a change into other requests. setParameter therefore works on a copy and assigns it at the end. The cost is that later direct changes to the caller's map no longer reach this command, which the method comment has to say. Keys are probably trimmed when the body is built, so " a" and "a" would collide with an unspecified winner; removing every key that matches after trimming avoids that. A null value is a natural way to leave a parameter out, so it removes the entry without storing anything.

A test should submit a=1, set a to 2, and check the second body. It should also check that the original map still holds 1, that a null value drops the key, and that a key stored as " a" is replaced. Flipping the format after a submit should yield a multipart body, and a failure after a change should return null, while a failure without any change still returns the earlier reply.

@@ -4,7 +4,8 @@
  * trimmed values into outrequestMap, then formats them either as multipart form-data parts or as
  * "&"-joined key=value pairs. serverSubmit writes that body, and readResponse gathers lines until
  * the stream ends or an EOF marker line appears. The built body is cached, so a later submit
- * resends it even if requestMap changed.
+ * resends it even if the map itself was changed; setParameter and setMultipart drop it, and the
+ * next submit builds a new one.
  */
 package edu.belsavel.bot.etc;
 
@@ -62,12 +63,43 @@
 	}
 	
 	/**
-	 * Sets the same flag the constructor takes, choosing multipart over urlencoded; it only
-	 * affects a body not yet built by submit.
+	 * Sets the same flag the constructor takes, choosing multipart over urlencoded. If the flag
+	 * changes, the next submit builds its body anew.
 	 */
 	public void setMultipart(boolean b) {
 	    
+		if( b != bHttpPost)
+			discardRequest();
 		bHttpPost = b;
+	}
+	
+	/**
+	 * Sets one parameter for the next submit, replacing any earlier value; a null value leaves the
+	 * parameter out. The map given to the constructor is not modified, and later changes made
+	 * directly to it no longer reach this command.
+	 */
+	public void setParameter(String sKey, String sValue) {
+	    
+		HashMap newMap = new HashMap(requestMap);
+		Iterator it = newMap.keySet().iterator();
+		while( it.hasNext() ) {
+			// Keys are sent trimmed, so " a" and "a" are the same parameter.
+			if( ((String) it.next()).trim().equals(sKey.trim()))
+				it.remove();
+		}
+		if( sValue != null)
+			newMap.put(sKey, sValue);
+		requestMap = newMap;
+		discardRequest();
+	}
+	
+	/**
+	 * Forgets the built body and the reply to it, since both belong to the previous request.
+	 */
+	protected void discardRequest() {
+	    
+		sQueryString = null;
+		sResponse = null;
 	}
 	
 	public String getQueryString() {
@@ -91,7 +123,7 @@
 			System.out.println("[EtcWebCommand.post] *** ETC Request Failed *** ");
 			e.printStackTrace();
 		}
-		// On failure this returns the last successful response, or null if none.
+		// On failure this returns the last successful response to the same request, or null if none.
 		return sResponse;
 	}
 
